The text entry screen has two input paths, hardware keys and the on-screen keypad, and they do not follow the same rules. The keypad's Clr/Back and Done taps are replayed through keyPressed. That method first looks at the last raw key code, so a printable code left over from an earlier hardware key turns the tap into a typed character. Typed keys also only test the separator against the raw character, not against the case-swapped or key-number retries. Taps on keypad characters do not restart the cursor's recent-typing window.

Both paths should accept characters, erase and confirm under one set of rules. The separator should never get into the buffer.

keyPressed is the dispatch point for hardware keys, and it does three jobs in one body. It first checks applet.last_raw_keycode, and if that code is printable (0x20 to 0x7e) it overwrites key with -1 so the character path runs. It then maps 5 and 12 to erase while there is text. After that it erases or backs out on 2 and 3, confirms on 1 and 4, and otherwise tries to append a character.

The keypad in ts_keypad_paint does not call any of this logic directly. TS_Keypad__DrawKey only sets ts_keypad__backspace_pressed or ts_keypad__enter_pressed. After all keys are drawn, ts_keypad_paint replays them as keyPressed(2) and keyPressed(1).

The first problem is in that replay. keyPressed cannot tell a replay from a hardware key, so the printable-code override still applies. last_raw_keycode is probably left at whatever the last physical key was. If it is printable, keyPressed(1) becomes key = -1 and never reaches the confirm branch. It falls into the character path, reads (char)applet.last_raw_keycode and appends that character if chars allows it. The program creates this screen with chars "0;1;2;3;4;5;6;7;8;9;;;", separator ';' and a limit of 6. Suppose someone types '5' on a hardware keyboard and then taps Done. The buffer gains a second '5' and the screen stays open. Tapping Clr does the same instead of erasing. The same override also makes the Back tap on an empty buffer append a character instead of returning to cancel_menu.

The second problem is in the character path itself. The guard `body.length() < max_text_entry_characters && c != separator_char` runs once, on the raw character only. After that the three-pass loop changes c twice: first to the swapped case, then to (char)key. The later candidates are only compared against chars, never against separator_char. The field's own description says the separator is always refused, even when chars contains it, and the program's caller passes a chars string that does contain it. Take a key that arrives with a non-printable raw code and key equal to 59. Pass 0 fails, pass 1 leaves a non-letter unchanged, and pass 2 tries ';'. Chars contains ';', so the current lines append the separator. Whatever later splits the entered text on that character would then see a spurious field break.

The third problem is the keypad's own character path. It copies the length and separator checks and scans chars from the end, but it calls AppendChar without updating last_key_press_time. Typed characters do update it, so the 1200 ms window that paint uses to pull the cursor back over the last character opens for hardware keys and never for taps. The keypad path also checks the length limit twice in a row.

All three problems come from the same cause: the rules for accepting a character, erasing and confirming live inline in keyPressed. The keypad either duplicates that code or reaches it through keyPressed's key-code translation. My plan is to pull each rule into one small private helper that both paths call. AcceptChar takes one candidate character. It refuses it when the buffer is at the limit or the character equals separator_char. Otherwise it scans chars, appends on a match, sets last_key_press_time and returns whether it took the character. EraseOrBackOut holds the current erase-or-cancel branch unchanged. ConfirmEntry holds the current confirm branch unchanged: hide the keyboard, call PROJ_TextEntered with the current menu id and the buffer, activate select_menu, play the select sound.

One alternative is to keep replaying through keyPressed and clear applet.last_raw_keycode before each call. That writes to shared applet state that other screens probably read, and it hides the real dependency. Another is to give keyPressed a flag meaning "this is synthetic". That adds a parameter to an overridden method, and the name keyPressed is fixed by the base class. Calling the helpers directly is simpler and leaves keyPressed's meaning for hardware keys exactly as it is. The replay still runs after the mode commit, so confirm can still activate another menu at the end of the frame. I also clear cursor_flasher in the replay, because the old route through keyPressed did that as its first statement.

In keyPressed, the erase and confirm branches become single calls with the same effects. The character path keeps its outer guard on the raw character, so a raw character that equals the separator still stops the whole keystroke, as it does today. Inside that guard, each of the three candidates goes through AcceptChar. The loop breaks on the first success, and the case swap and key-number fallback happen between passes as before. The only behavioural difference for hardware keys is the one wanted: a swapped-case letter or a key number equal to separator_char is now refused. With a separator that is not a letter, the swapped case can never equal it, so in practice the change only closes the key-number route. The 'q' to 'Q' example in the comment still holds, because 'q' fails pass 0 and 'Q' is accepted on pass 1.

In TS_Keypad__DrawKey, the duplicated block becomes one call to AcceptChar on the label's first character when the typing flag is set. The space key already rewrites itself as a typing key with label " ", so it takes the same route. Tapped characters now open the recent-typing window, and the separator and length rules are checked once. There is still no case-swapping retry for taps, and the comment keeps saying so.

Several comments become false and need updating. The file header says keyPressed is the only editing path and that erase and confirm are replayed through keyPressed. The field comment on the deferred flags says they are replayed through keyPressed. DrawKey says ts_keypad_paint runs them through keyPressed. AppendChar says every caller checks the limit and chars first; it stays public and keeps its behaviour, but its comment should now point at AcceptChar as the checking path.

Edge cases. A full buffer makes every candidate fail, exactly as the old outer guard did. An empty buffer with cancel_menu 0 makes EraseOrBackOut do nothing, the same as today, and the soft button and Clr label logic that depend on that case are untouched. Confirm still passes the buffer object itself, not a copy. The helpers read no key codes, so the keypad path no longer depends on any state left by hardware input. Under the new lines, typing '5' and then tapping Done confirms with "5" and moves to select_menu, and tapping Clr after it leaves the buffer empty.

A test should pin four things. A printable stale last_raw_keycode must not change what a queued Done or Clr does. A key number equal to separator_char must be refused even when chars contains it. A keypad character tap must set last_key_press_time the way a typed character does. Finally, the existing lower-to-upper retry must still append 'Q' when chars holds only capitals.

@@ -1,12 +1,14 @@
 /*
  * Implements a menu screen where the user types one text value into a growing buffer, then either
- * confirms it or backs out to another menu. keyPressed is the only editing path: it erases,
- * appends characters found in the allowed-character string, or hands the buffer to the menu
- * manager and switches menus, hiding the soft keyboard on leaving. paint draws the wrapped text in
+ * confirms it or backs out to another menu. keyPressed and the on-screen keypad share one set of
+ * editing helpers: one accepts a character only if it fits, is not the separator and occurs in the
+ * allowed-character string, one erases or backs out, and one hands the buffer to the menu manager
+ * and switches menus, hiding the soft keyboard on leaving. paint draws the wrapped text in
  * a beveled box with a blinking cursor and moves the box while the soft keyboard shows.
  * ts_keypad_paint draws and hit-tests an on-screen keyboard, queues mode, erase and confirm
- * actions while drawing, and replays erase and confirm through keyPressed afterwards. Both
- * renderers write the shared x and width fields and use the same rotation converters.
+ * actions while drawing, and runs the queued erase and confirm directly afterwards, so they do not
+ * depend on the last raw key code. Both renderers write the shared x and width fields and use the
+ * same rotation converters.
  */
 package com.pellerio.solpaid;
 
@@ -97,7 +99,7 @@
 	private boolean ts_keypad__only_caps;
 	private boolean ts_keypad__no_caps;
 	/**
-	 * Deferred actions set by key taps and replayed through keyPressed at the end of
+	 * Deferred actions set by key taps and run through the erase and confirm helpers at the end of
 	 * ts_keypad_paint.
 	 */
 	private boolean ts_keypad__backspace_pressed;
@@ -183,10 +185,32 @@
 	} 
 
 	/**
-	 * Appends without checking the length limit or chars; every caller checks both first.
+	 * Appends without checking the length limit or chars; callers must check both first, as
+	 * AcceptChar does.
 	 */
 	public void AppendChar(char c) {
 		body.append(c);
+	}
+
+	/**
+	 * Appends c if the buffer is below the length limit, c is not separator_char and c occurs in
+	 * chars, then opens the 1200 ms window used in paint. Returns whether c was taken. Every
+	 * candidate from either input path goes through here, so separator_char is refused whatever
+	 * route produced it.
+	 */
+	private boolean AcceptChar(char c) {
+		if (body.length() >= max_text_entry_characters || c == separator_char) {
+			return false;
+		}
+		for (int i = chars.length()-1; i >= 0; --i) {
+			if (c == chars.charAt(i)) {
+				AppendChar(c);
+				// Only an accepted character opens the 1200 ms window used in paint.
+				last_key_press_time = (int)SystemClock.uptimeMillis();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +230,37 @@
 	 */
 	public void EraseLastChar() {
 		body.deleteCharAt(body.length()-1);
+	}
+
+	/**
+	 * Erase removes one character per call; on an empty buffer it backs out to cancel_menu, or
+	 * does nothing when that is 0.
+	 */
+	private void EraseOrBackOut() {
+		if (body.length() > 0) {
+			//erase last character
+			EraseLastChar();
+			// Closes the recent-typing window so the cursor returns to the end of the text at
+			// once.
+			last_key_press_time = (int)SystemClock.uptimeMillis() - 1200 - 1;
+		} else {
+			if (cancel_menu != 0) {
+				GS60_Android_Main.gs60_android_main.gs60_android_view.showKeyboard(false);
+				menu_mgr.play_cancel_sound = true;
+				menu_mgr.ActivateMenu(cancel_menu);	//back out to the old screen
+			}
+		}
+	}
+
+	/**
+	 * Confirm hides the keyboard, passes the buffer object itself with the current menu id to the
+	 * menu manager, then activates select_menu and plays the select sound.
+	 */
+	private void ConfirmEntry() {
+		GS60_Android_Main.gs60_android_main.gs60_android_view.showKeyboard(false);
+		menu_mgr.PROJ_TextEntered(menu_mgr.cur_menu_id, body);
+		menu_mgr.ActivateMenu(select_menu);	//return the text we typed and activate the next menu
+		applet.m_GS60_SoundMgr.Play(applet.Sound_MenuSelect,50,0);
 	}
 
 	/**
@@ -344,19 +399,12 @@
 					flags = 1;
 					keyname = " ";
 				}
-				// A tapped character must fit under the length limit, differ from separator_char
-				// and occur in chars; unlike keyPressed there is no case-swapping retry.
-				if (body.length() < max_text_entry_characters && (flags&1) != 0) {
-					char c = keyname.charAt(0);
-					if (body.length() < max_text_entry_characters &&
-					c != separator_char) {
-						for (int k = 0; k < chars.length(); ++k) {
-							if (c == chars.charAt(chars.length()-k-1)) {
-								AppendChar(c);
-								break;
-							}
-						}
-					}
+				// A tapped character goes through the same acceptance rule as a typed one: it must
+				// fit under the length limit, differ from separator_char and occur in chars, and
+				// it opens the recent-typing window; unlike keyPressed there is no case-swapping
+				// retry.
+				if ((flags&1) != 0) {
+					AcceptChar(keyname.charAt(0));
 				}
 				// Toggles go to the new_ copies so the rest of this frame keeps drawing the
 				// current page.
@@ -364,8 +412,8 @@
 				if ((flags&4) != 0) {
 					ts_keypad__new_caps_lock = !ts_keypad__new_caps_lock;
 				}
-				// Confirm and erase are only flagged here; ts_keypad_paint runs them through
-				// keyPressed once every key has been drawn.
+				// Confirm and erase are only flagged here; ts_keypad_paint runs them through the
+				// erase and confirm helpers once every key has been drawn.
 				if ((flags&16) != 0) { ts_keypad__enter_pressed = true; }
 				if ((flags&32) != 0) { ts_keypad__backspace_pressed = true; }
 			}
@@ -578,14 +626,17 @@
 		ts_keypad__symbol_mode = ts_keypad__new_symbol_mode;
 		 
 		// Queued actions run after drawing and after the commit; confirm can activate another
-		// menu.
+		// menu. They call the helpers directly: going through keyPressed would let a printable
+		// last_raw_keycode left over from a hardware key turn them into typed characters.
 		if (ts_keypad__backspace_pressed) {
 			ts_keypad__backspace_pressed = false;
-			keyPressed(2);
+			cursor_flasher = false;
+			EraseOrBackOut();
 		}
 		if (ts_keypad__enter_pressed) {
 			ts_keypad__enter_pressed = false;
-			keyPressed(1);
+			cursor_flasher = false;
+			ConfirmEntry();
 		}
 
 		// A release that hit no key is discarded so it cannot fire a key in a later frame.
@@ -615,54 +666,29 @@
 		// or does nothing when that is 0.
 		if (key == 2 ||
 			key == 3) {
-			if (body.length() > 0) {
-				//erase last character
-				EraseLastChar();
-				// Closes the recent-typing window so the cursor returns to the end of the text at
-				// once.
-				last_key_press_time = (int)SystemClock.uptimeMillis() - 1200 - 1;
-			} else {
-				if (cancel_menu != 0) {
-					GS60_Android_Main.gs60_android_main.gs60_android_view.showKeyboard(false);
-					menu_mgr.play_cancel_sound = true;
-					menu_mgr.ActivateMenu(cancel_menu);	//back out to the old screen
-				}
-			}
+			EraseOrBackOut();
 		} else if (key == 1 ||
 					key == 4) {
-			// Confirm hides the keyboard, passes the buffer object itself with the current menu id
-			// to the menu manager, then activates select_menu and plays the select sound.
-			GS60_Android_Main.gs60_android_main.gs60_android_view.showKeyboard(false);
-			menu_mgr.PROJ_TextEntered(menu_mgr.cur_menu_id, body);
-			menu_mgr.ActivateMenu(select_menu);	//return the text we typed and activate the next menu
-			applet.m_GS60_SoundMgr.Play(applet.Sound_MenuSelect,50,0);
+			ConfirmEntry();
 		} else {
 			//add character to string
 			char c = (char)applet.last_raw_keycode;
 			if (body.length() < max_text_entry_characters &&
 			c != separator_char) {
 				//try the character, then with swapped case, then the key code
-				boolean done = false;
 				// Three tries: the character itself, the same letter in the other case, then the
 				// key number as a char. Example: if chars holds only capitals, 'q' fails the first
-				// pass and is appended as 'Q'.
-				for (int pass = 0; pass < 3 && !done; ++pass) {
-					for (int i = chars.length()-1; i >= 0; --i) {
-						if (c == chars.charAt(i)) {
-							AppendChar(c);
-							// Only an accepted character opens the 1200 ms window used in paint.
-							last_key_press_time = (int)SystemClock.uptimeMillis();
-							done = true;
-							break;
-						}
+				// pass and is appended as 'Q'. Every try goes through AcceptChar, so a swapped
+				// case or key number equal to separator_char is refused as well.
+				for (int pass = 0; pass < 3; ++pass) {
+					if (AcceptChar(c)) {
+						break;
 					}
-					if (!done) {
-						if (pass == 0) {
-							if (c >= 'a' && c <= 'z') c += 'A'-'a';
-							else if (c >= 'A' && c <= 'Z') c += 'a'-'A';
-						} else {
-							c = (char)key;
-						}
+					if (pass == 0) {
+						if (c >= 'a' && c <= 'z') c += 'A'-'a';
+						else if (c >= 'A' && c <= 'Z') c += 'a'-'A';
+					} else {
+						c = (char)key;
 					}
 				}
 			}
